Removing a forwarding number can leave call forwarding out of step with what the screen shows. If the user deletes the number that calls are being forwarded to while two or more others remain, calls keep going to the deleted number. If one number remains, it is shown and stored as selected, but forwarding is never switched to it, so calls still go to the old number or nowhere. After a removal, forwarding should match the stored selection: stopped when nothing is selected, and pointed at the remaining number when it becomes selected.

Today removeNumber reloads the stored list and drops the first entry whose number matches the removed item, ignoring case. If the removed number equals the stored selected number, it clears the selection. Only one of the size checks calls CallRedirectHelper: when the list is empty, it calls startUnforwardCall. When exactly one entry remains, it marks that entry selected and stores it as the selected number, but calls nothing. When two or more remain, forwarding is never touched, whatever was removed.

That leaves two real gaps. First, deleting the active number with several others left clears the stored selection and shows every row unselected, yet the operator-side forwarding set up earlier by startRedirectCall is still active. Calls keep going to a number the user just deleted, and nothing on the screen says so. Second, the one-left case promotes the survivor to selected without starting forwarding. selectNumber never lets that happen: whenever it stores a selection it also calls startRedirectCall, and whenever it clears one it calls startUnforwardCall. removeNumber should follow the same rule.

Take stored [A, B, C] with B selected and forwarding active, and remove B. Today B is dropped, the selected number becomes "", the size is 2, and no helper is called, so forwarding still targets B. After the fix, the removal is known to have hit the selected number, and once the list and selection are saved startUnforwardCall runs. The stored state and the forwarding state then both say nothing is forwarded.

Now take [A, B] with A selected, and remove A. Today the selection is cleared, then B is marked selected and stored as the selected number, the list is saved and the adapter refreshed. Forwarding still goes to A. After the fix, the selection as it stood before the removal ("A") is compared with the survivor "B". They differ, so startRedirectCall runs after the save and forwarding moves to B, which is what the screen now shows.

Redundant operator requests have to be avoided. If [A, B] has B selected and the user removes A, B is already the forwarding target. The one-left branch still marks it selected and stores it, which matches what it held before. Starting forwarding again would only fire a needless request. So the redirect is started only when the survivor is not the number that was selected before the removal. In this case neither helper is called, because the removed number was not the selected one and the list is not empty. That matches what happens today.

For that comparison I read the selected number once, at the top of removeNumber, before anything changes it. The same value tells me whether the removed number was the selected one. The present code already calls equalsIgnoreCase with the result of getSelectedNumber as the argument, so a null or empty stored selection just compares as false. Holding it in a local keeps that behaviour and spares a second read in the middle of the method.

The helper calls move to the end, after setRedirectNumbers, the refill of the shown list and notifyDataSetChanged. selectNumber uses the same order. It matters because startRedirectCall probably reads the selected number from preferences, so it must run after the new selection is stored. The empty-list case keeps its startUnforwardCall and still gets it, now from the same final block. An empty list cannot also take the redirect branch, because that branch needs exactly one survivor. So the redirect and unforward branches never both run.

I considered calling selectNumber on the survivor instead of repeating the one-left logic. It would write the list and preferences a second time, and it would always call startRedirectCall, even when the survivor was already active. It also depends on the survivor's selected flag already being set. Keeping the decision inside removeNumber with the remembered previous selection is simpler and avoids the duplicate request. I also leave the case where the removed item matches no stored entry as it is. That path already behaves as today for the selection and the size checks, and changing it is a separate concern.

Callers do not change: removeNumber keeps its signature. It is driven from the list adapter, and nothing else needs to be told about forwarding. The class header already says removing a number can start or stop forwarding, and that stays true. I add a short doc comment on removeNumber stating the rule, and I update the inline comment about the one-left case so it says forwarding follows the new selection.

A test should mock CallRedirectHelper and PreferenceStore. It should pin these cases down. Removing the selected number from three leaves forwarding stopped and the selection empty. Removing the selected number from two starts forwarding after B is stored as selected. Removing the unselected number from two, with the other already selected, calls neither helper. Removing the only number stops forwarding exactly once.

@@ -79,8 +79,15 @@
         }
     }
 
+    /**
+     * Removes the number and keeps call forwarding in line with the stored selection: forwarding
+     * stops when the selected number is removed or no number is left, and starts towards the last
+     * remaining number when it becomes selected and was not already the forwarding target.
+     */
     public void removeNumber(RedirectNumber itemRemoved) {
         AnalyticsLogger.logEventWithParams(this, "Bouton", "click", "Suppression numéro");
+        // The selection as it was before this removal, used to decide what forwarding must do.
+        String previousSelected = PreferenceStore.getSelectedNumber(this);
         List<RedirectNumber> numbersList = PreferenceStore.getRedirectNumbers(this);
         // Only the first stored entry with the same number, ignoring case, is removed.
         for (int i = 0; i < numbersList.size(); i++) {
@@ -92,25 +99,34 @@
         }
 
         // Removing the selected number also clears the stored selection.
-        if (itemRemoved.getNumber().equalsIgnoreCase(PreferenceStore.getSelectedNumber(this))) {
+        boolean removedWasSelected = itemRemoved.getNumber().equalsIgnoreCase(previousSelected);
+        if (removedWasSelected) {
             PreferenceStore.setSelectedNumber(this, "");
         }
-        // With no numbers left, forwarding is stopped; with one left, that number becomes selected
-        // automatically. Example: removing B from [A, B] leaves [A], which is marked selected and
-        // stored as the selected number.
-        if (numbersList.size() == 0) {
-            CallRedirectHelper.startUnforwardCall(this);
-        }
+        // With one left, that number becomes selected automatically, and forwarding is started
+        // towards it unless it already was the selected number. Example: removing B from [A, B]
+        // leaves [A], which is marked selected and stored as the selected number.
+        boolean startForwarding = false;
         if (numbersList.size() == 1) {
             RedirectNumber redirectNumber = numbersList.get(0);
             redirectNumber.setSelected(true);
             numbersList.set(0, redirectNumber);
             PreferenceStore.setSelectedNumber(this, redirectNumber.getNumber());
+            startForwarding = !redirectNumber.getNumber().equalsIgnoreCase(previousSelected);
         }
         PreferenceStore.setRedirectNumbers(this, numbersList);
         numbers.clear();
         numbers.addAll(numbersList);
         adapter.notifyDataSetChanged();
+
+        // Forwarding follows the stored selection, so it is changed only once it has been saved:
+        // it starts towards a newly selected last number, and stops when no number is left or the
+        // removed number was the one calls were forwarded to.
+        if (startForwarding) {
+            CallRedirectHelper.startRedirectCall(UpdateNumberActivity.this);
+        } else if (numbersList.size() == 0 || removedWasSelected) {
+            CallRedirectHelper.startUnforwardCall(UpdateNumberActivity.this);
+        }
     }
 
     /**
